GuideManager keeps a single guide, and every report is sent for whatever that guide happens to be at that moment. If guides are fetched again while one is on screen, the user's accept, close or conflict is acknowledged for a guide they never saw. Overlapping fetches have a related problem: a late answer to an older request replaces the guide from a newer one. Reactions should be acknowledged for the guide last reported as shown, or for the stored guide when none has been shown, and an older request must never overwrite a newer guide. Existing callers should keep working unchanged.

The manager has one notion of "the guide": the public field guide, which the fetch callback overwrites whenever a response carries one. All four report methods read that field at the moment they are called and pass its title and content to UserApi.ackGuide. That is right only as long as the field does not change between the moment the user sees a guide and the moment they react to it.

Nothing guarantees that. fetchGuide can be called any number of times, and each response with a guide assigns the field directly. MyViewModel fetches, reports shown, accepted, closed and conflicted, and NewPhoneFragmentViewModel reports conflicted from another screen. A conflict therefore probably arrives well after the guide was shown, with plenty of room for another fetch in between.

A concrete case shows the damage. Suppose a fetch stores guide A with title "T1" and content "guide_bind_tel", and reportShown sends "T1", "guide_bind_tel", "user_showed". A second fetch then stores guide B with title "T2" and content "guide_other", and the user accepts what is still on screen. The present reportAccepted sends "T2", "guide_other", "user_accepted", so the service hears that B was accepted without being shown, and hears nothing about A.

The second weakness is the order of responses. The callback assigns the field without asking which request it belongs to. If request 1 is slow and request 2 answers first with B, the late answer to request 1 puts A back. From then on getGuide hands out the older guide, and reportShown would acknowledge it, although the newer answer is the better one. Both faults have the same root: the field alone records neither which guide the user saw nor which request it came from.

For the first fault I remember the guide at the one point where its display is known, which is reportShown. It copies guide into a private shownGuide and sends user_showed for exactly that object. The three reactions go through sendReaction, which picks shownGuide and falls back to guide when nothing has been shown. In the example above, reportAccepted now sends "T1", "guide_bind_tel", "user_accepted", even though guide already holds B.

The fallback matters for compatibility. Today a reaction without a preceding reportShown is still acknowledged with the stored guide, and the phone screen might depend on that. With shownGuide null, sendReaction uses guide, so such a call sends what it sends now. With both null it sends nothing, which matches the present null test.

I considered having the fetch leave guide alone while a shown guide is unanswered, which would keep every reader on one value. The trouble is that a user can leave the screen without accepting or closing anything, and the manager would then hold on to that guide indefinitely. Another option is to let callers pass the guide into each report, but that pushes the bookkeeping onto two view models, and the phone screen would need to be handed an object it has no other use for. Remembering the shown guide here fixes the existing calls as they are.

I also considered forgetting the shown guide once a reaction is sent. That would be wrong for accepted, because a conflict can reasonably follow an acceptance: the user agrees to bind a number and the number turns out to be taken. Clearing after close only would give the three reactions different rules for little gain. So shownGuide stays until the next reportShown replaces it, and the rule remains a single sentence. The consequence is that after a new guide is fetched but not yet shown, a reaction still belongs to the old one, which is exactly what is wanted.

For the ordering fault each request gets a number. fetchGuide increments lastFetchId inside the branch that actually issues the request, and the callback captures the result as fetchId. storeGuide compares it with guideFetchId, the number of the request that stored the current guide, and returns early only if the incoming number is lower. With requests 1 and 2 answered in reverse, 2 stores B and sets guideFetchId to 2; then 1 is less than 2 and B stays. Under the present assignment the same sequence ends with A.

I compare against the request that stored a guide, not against the latest request issued. If request 2 answers without a guide and request 1 then delivers A, A should still be stored, as it is today, because a response without a guide keeps the previous value and says nothing about replacing it. Requiring the latest request would leave the field empty in that case. The comparison is strict so that a second delivery for the same request, if the request layer ever makes one, can still update the field.

The listener is not part of this. Code after the store in the callback goes on to the listener whether or not the guide was kept, so a caller whose older response was discarded is still told about that response. It may then find that getGuide returns a newer guide than the one in its own result, which is the intended outcome, and the comment on fetchGuide says so.

The two checks and getGuide keep reading the stored guide. They are probably consulted when deciding what to display, and pointing them at the shown guide would make a freshly fetched one undiscoverable. It does mean that a caller asking isBindTelGuide after another fetch gets an answer about the newer guide, so I state that in the comments instead of altering results quietly. Whether MyViewModel asks at a moment when this matters still has to be checked.

Each public report method keeps its own proxy call with its present number, evaluated before anything else happens. The private helpers do not consult the proxy, just as getGuide does not, since I have no numbers to give them. Sending moves into one helper, sendAck, so the scene name and the discarded reply are written once for all four actions. The new fields are plain, like guide itself; the callbacks and the view models probably run on the main thread, and this does not add a guarantee that the class lacks today.

Tests should pin down the sequences, not the fields. Showing A, fetching B and then sending each of the three reactions must acknowledge A's title and content; a reportShown after that must switch later reactions to B. Accept followed by conflict must name A both times. A reaction with a stored but unshown guide must name the stored one, and with no guide at all nothing may be sent. For ordering, responses arriving as 2 then 1 must leave the guide of request 2, and an empty answer to request 2 followed by a guide from request 1 must store the latter.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest guide fetched for the "enter_mine" scene in one process-wide instance and
  * reports what the user did with it. fetchGuide requests the rules and, when a response carries a
- * guide, stores it in the shared guide field. The report methods, the two is…Guide checks and
- * getGuide all read that field. Until a fetch has stored a guide, the reports send nothing and
- * both checks return false, so a fetch has to complete before they do anything.
+ * guide, stores it in the shared guide field unless a newer request has already stored one. The
+ * two is…Guide checks and getGuide read that field. reportShown reads it too and remembers the
+ * guide it reports, so that a reaction is acknowledged for the guide the user saw even when a
+ * later fetch has replaced the shared one. Until a fetch has stored a guide, the reports send
+ * nothing and both checks return false, so a fetch has to complete before they do anything.
  */
 package com.ss.android.homed.pm_usercenter;
 
@@ -23,9 +25,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written only by fetchGuide's callback, and only when a response carries a guide, so a later
-     * response without one keeps the previous value.
+     * response without one keeps the previous value. A response to an older request is dropped
+     * once a newer request has stored its guide.
      */
     public GuideInfo guide;
+    /**
+     * The guide that reportShown last acknowledged, or null before the first one. Reactions are
+     * sent for this guide, because the shared one may be replaced while it is on screen.
+     */
+    private GuideInfo shownGuide;
+    /**
+     * Number of the most recent request; fetchGuide counts up from 1 in call order.
+     */
+    private int lastFetchId;
+    /**
+     * Number of the request whose response stored the shared guide, or 0 while none is stored.
+     */
+    private int guideFetchId;
 
     /**
      * Callback for fetchGuide; each method receives the ApiResult that the request callback was
@@ -61,10 +77,13 @@
 
     /**
      * Returns as soon as the request is issued. guideListener may be null, in which case the
-     * stored guide is the only thing that changes.
+     * stored guide is the only thing that changes. Requests may overlap: the guide of an older
+     * request never replaces that of a newer one, but the listener is told of its response all the
+     * same, so getGuide can then return a newer guide than the one in that response.
      */
     public void fetchGuide(final GuideListener guideListener) {
         if (!PatchProxy.proxy(new Object[]{guideListener}, this, changeQuickRedirect, false, 49829).isSupported) {
+            final int fetchId = ++this.lastFetchId;
             UserApi.getGuideRules("enter_mine", new ResultCallback<GuideHolder>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +93,7 @@
                         // Both the data and its guide must be non-null; otherwise the field keeps
                         // whatever an earlier fetch stored.
                         if (!(apiResult.getData() == null || apiResult.getData().getGuide() == null)) {
-                            GuideManager.this.guide = apiResult.getData().getGuide();
+                            GuideManager.this.storeGuide(fetchId, apiResult.getData().getGuide());
                         }
                         GuideListener listener = guideListener;
                         if (listener != null) {
@@ -103,49 +122,81 @@
     }
 
     /**
-     * Sends a user_showed acknowledgement with the stored guide's title and content. It does
-     * nothing before a guide is stored, and the reply is ignored through EmptyResultCallback.
+     * Stores the guide that request fetchId delivered. The comparison is with the request that
+     * stored the current guide, not with the latest one issued, so a newer request that brought no
+     * guide does not keep an older one from storing its own.
+     */
+    private void storeGuide(int fetchId, GuideInfo guideInfo) {
+        if (fetchId < this.guideFetchId) {
+            return;
+        }
+        this.guideFetchId = fetchId;
+        this.guide = guideInfo;
+    }
+
+    /**
+     * Sends a user_showed acknowledgement with the stored guide's title and content, and remembers
+     * that guide as the one later reactions belong to. It does nothing before a guide is stored.
      */
     public void reportShown() {
         GuideInfo guideInfo;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49830).isSupported && (guideInfo = this.guide) != null) {
-            UserApi.ackGuide("enter_mine", guideInfo.getTitle(), this.guide.getContent(), "user_showed", new EmptyResultCallback());
-        }
-    }
-
-    /**
-     * Works the same way as reportShown but sends the user_accepted action.
+            this.shownGuide = guideInfo;
+            sendAck(guideInfo, "user_showed");
+        }
+    }
+
+    /**
+     * Sends the user_accepted action for the guide that sendReaction picks. The shown guide stays
+     * remembered, because a conflict can still follow.
      */
     public void reportAccepted() {
-        GuideInfo guideInfo;
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49827).isSupported && (guideInfo = this.guide) != null) {
-            UserApi.ackGuide("enter_mine", guideInfo.getTitle(), this.guide.getContent(), "user_accepted", new EmptyResultCallback());
-        }
-    }
-
-    /**
-     * Works the same way as reportShown but sends the user_conflicted action.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49827).isSupported) {
+            sendReaction("user_accepted");
+        }
+    }
+
+    /**
+     * Works the same way as reportAccepted but sends the user_conflicted action.
      */
     public void reportConflicted() {
-        GuideInfo guideInfo;
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49832).isSupported && (guideInfo = this.guide) != null) {
-            UserApi.ackGuide("enter_mine", guideInfo.getTitle(), this.guide.getContent(), "user_conflicted", new EmptyResultCallback());
-        }
-    }
-
-    /**
-     * Works the same way as reportShown but sends the user_closed action.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49832).isSupported) {
+            sendReaction("user_conflicted");
+        }
+    }
+
+    /**
+     * Works the same way as reportAccepted but sends the user_closed action.
      */
     public void reportClosed() {
-        GuideInfo guideInfo;
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49825).isSupported && (guideInfo = this.guide) != null) {
-            UserApi.ackGuide("enter_mine", guideInfo.getTitle(), this.guide.getContent(), "user_closed", new EmptyResultCallback());
-        }
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49825).isSupported) {
+            sendReaction("user_closed");
+        }
+    }
+
+    /**
+     * Acknowledges a reaction for the guide last reported as shown. When none has been shown, the
+     * stored guide is used instead, and without that one nothing is sent.
+     */
+    private void sendReaction(String action) {
+        GuideInfo guideInfo = this.shownGuide != null ? this.shownGuide : this.guide;
+        if (guideInfo != null) {
+            sendAck(guideInfo, action);
+        }
+    }
+
+    /**
+     * Sends one acknowledgement with the given guide's title and content. The reply is ignored
+     * through EmptyResultCallback.
+     */
+    private void sendAck(GuideInfo guideInfo, String action) {
+        UserApi.ackGuide("enter_mine", guideInfo.getTitle(), guideInfo.getContent(), action, new EmptyResultCallback());
     }
 
     /**
      * True only when a guide is stored and its content equals "guide_bind_tel". TextUtils.equals
-     * returns false for null content instead of throwing.
+     * returns false for null content instead of throwing. The answer is about the stored guide,
+     * which can be newer than the one last reported as shown.
      */
     public boolean isBindTelGuide() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49831);
@@ -175,8 +226,9 @@
     }
 
     /**
-     * Returns null until a fetch stores a guide; unlike the other readers, it does not consult the
-     * hotfix proxy.
+     * Returns the stored guide, which can be newer than the one last reported as shown, or null
+     * until a fetch stores one. Unlike the other public readers, it does not consult the hotfix
+     * proxy.
      */
     public GuideInfo getGuide() {
         return this.guide;
